The login gate checks only ever run as a guest. A gate that turned everyone away, logged-in users included, would still pass. The guest entry check also never confirms that there was a login to clear, and the ticket it seeds is not reset before the next test. One long test covers both gates and the window's buttons, and it tries login only from the prompt and registration only from a plain window. Cover logged-in users, both buttons from both ways in, and the dialog waiting for a click. Make failures point at one behaviour, and keep every present check.

The gate test asks one question of each gate: does it return false when nobody is logged in? Both assertions on `hasLoginWithLogin` and `hasLoginWithDialog` are `assertFalse`, and nothing asserts the other answer. A gate has two sides, and the side a logged-in user meets on every gated action is the one left unchecked.

A concrete case shows the gap. Suppose `hasLoginWithLogin` returns false whatever the login state and always starts the window. Today the call on a fresh `MainActivity` gives false, the started component is `WindowActivity`, and the test is green. With a logged-in case, the same gate returns false where true is expected and the test fails at that line. I want that second answer pinned for both gates.

Returning true is not enough on its own, because a gate could answer true and still push the user to the window or pop up the prompt. So the logged-in case also asserts that `main` has started no activity and that no dialog has appeared. The main screen may show a dialog of its own while it is set up. I therefore clear Robolectric's record of dialogs with `ShadowDialog.reset()` just before calling the gates, so anything found afterwards comes from them.

The guest entry test has a related weakness. It sets the ticket to "old-ticket", stores a new `Account`, clicks `enter` and asserts that `hasLogin()` is false. It never asserts that `hasLogin()` was true beforehand. If the seeded state did not count as a login, the value would be false before the click and false after it, and the test would pass without guest entry clearing anything. Asserting true straight after seeding turns this into a real change from true to false.

Two tests now need a logged-in state, so I put the seeding in a small helper, `seedLogin`, and keep the assertion inside it. Neither test can then forget the precondition. I am relying on a ticket plus a bare `Account` being enough for `hasLogin()`. The existing comment calls that pair a login to clear, so it probably is. If it is not, the helper fails at once with a clear location, which is better than a silent pass.

In the logged-in test the order matters. I set up `MainActivity` first and seed the login afterwards, so the screen starts in the same state as in the guest tests and the only difference is the login at the moment the gates are asked. Seeding first could make the main screen do extra work for a known user, which has nothing to do with the gates and could confuse the check that nothing is started.

Seeding a login in more places makes the reset more important. `setUp` stores a null account but leaves `AccountManager.ticket` alone, and that field is static. Robolectric probably reuses its loaded classes between tests, so a test that ends while still logged in can hand "old-ticket" to the next one. The new logged-in test ends in exactly that state. Setting the ticket to null in `setUp`, next to the account, makes the comment about starting logged out hold for both halves of the login.

The long gate test also joins several behaviours, so a failure in the direct gate hides everything about the dialog and the buttons. I considered only appending more assertions to it, but that would make it worse. Splitting it at its natural seams gives one test for the direct gate, one for the dialog prompt and the window it opens, and one for a window opened plainly. Every existing assertion keeps a place in one of them.

The dialog gate deserves a sharper look while it has its own test. Its point, compared with the direct gate, is that it asks before it moves. The present lines click the `login` button immediately, so a gate that showed the dialog and also started the window by itself is never clearly caught. I now assert that the dialog is showing and that nothing has started before the click, and only then click and read the started request. For the direct gate I also check that one refusal opens exactly one window, by asserting that nothing is left after the first started intent.

The buttons have a coverage hole in the shape of a two by two table. Login is clicked in a window built from `prompt.intent`, and registration in a window from `setupActivity` with no such intent. The other two combinations, registration from the prompt and login from a plain window, are never tried. If the window treated the prompt intent specially and dropped the register button's action, the present test would stay green because it only clicks `action_regist` on a plain window. The new lines click both buttons in both kinds of window, with a fresh window for each click so that one button's effect cannot leak into the next.

I keep the prompt case fed by the intent the dialog really produces, not one written by hand. Whatever the prompt puts in that intent is what the window must cope with, and a handmade intent would drift from it. The request code assertion stays where it is, between the click and the window. Registration is still read through `StartActivityUtils.getAction` and compared with `ACTION_PHONE_REGIST`, so both ways in are held to the same expectation.

I leave out one tempting case: guest entry from the prompt's window. Whether it should open main again or simply return to the waiting screen is a product decision I would have to guess at. The opening comment does need to follow the wider coverage, so it now says that a logged-in user passes the gates, that the buttons work either way the window is opened, and that `setUp` clears the ticket too. Everything here is test code, and the application's behaviour is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Drives the entry window. Guest entry must clear any login and go to main. Both login gates on
- * the main screen must route through the window, and the window's buttons must lead to login or
- * registration. Its privacy link must open the server's page. setUp resets the local server and
- * clears the stored account; click clicks a view and runs the main looper.
+ * the main screen must let a logged-in user pass and route a guest through the window. Opened
+ * plainly or from the prompt, the window's buttons must lead to login or registration. Its
+ * privacy link must open the server's page. setUp resets the local server and clears the ticket
+ * and the stored account; seedLogin stores a login; click clicks a view and runs the main looper.
  */
 package com.zenverio.tahiti.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,15 @@
     @Before
     public void setUp() {
         LocalServer.start().reset();
-        // Clears any stored account so each test starts logged out.
+        // Clears the ticket and any stored account so each test starts logged out.
+        AccountManager.ticket = null;
         AccountManager.persistAccount(null);
     }
 
     @Test
     public void aGuestEntersMainLoggedOut() {
-        // Seeds a ticket and a stored account, so guest entry has a login to clear.
-        AccountManager.ticket = "old-ticket";
-        AccountManager.persistAccount(new Account());
+        // Guest entry needs a login to clear, or the check after the click proves nothing.
+        seedLogin();
         WindowActivity window = Robolectric.setupActivity(WindowActivity.class);
         click(window, R.id.enter);
         assertFalse(AccountManager.hasLogin());
@@ -54,16 +56,36 @@
     }
 
     @Test
-    public void theLoginGateLeadsThroughTheWindowToLoginOrRegister() {
+    public void aLoggedInUserPassesBothGates() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        seedLogin();
+        // Forgets any dialog main showed by itself, so one found below comes from a gate.
+        ShadowDialog.reset();
+        assertTrue(AccountManager.hasLoginWithLogin(main));
+        assertTrue(AccountManager.hasLoginWithDialog(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theDirectGateSendsAGuestToTheWindow() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The login-style gate returns false when nobody is logged in, and starts the window
         // screen directly.
         assertFalse(AccountManager.hasLoginWithLogin(main));
         assertEquals(WindowActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One refusal opens one window.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // The dialog-style gate also returns false, but shows a dialog; its login button starts
-        // the window for a result.
+    @Test
+    public void theDialogGatePromptsAGuestBeforeOpeningTheWindow() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The dialog-style gate also returns false, but shows a dialog and starts nothing until
+        // its login button is clicked; the button starts the window for a result.
         assertFalse(AccountManager.hasLoginWithDialog(main));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.login).performClick();
         ShadowActivity.IntentForResult prompt = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(WindowActivity.class.getName(), prompt.intent.getComponent().getClassName());
@@ -75,7 +97,18 @@
         WindowActivity window = Robolectric.buildActivity(WindowActivity.class, prompt.intent).setup().get();
         click(window, R.id.action_login);
         assertEquals(LoginActivity.class.getName(), shadowOf(window).getNextStartedActivity().getComponent().getClassName());
-        // A plain window, built without the prompt intent, serves the register check.
+        // Registration must be reachable from the prompt as well.
+        window = Robolectric.buildActivity(WindowActivity.class, prompt.intent).setup().get();
+        click(window, R.id.action_regist);
+        assertEquals(StartActivityUtils.ACTION_PHONE_REGIST, StartActivityUtils.getAction(shadowOf(window).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aPlainWindowLeadsToLoginAndRegister() {
+        // Both windows are built without the prompt intent, a fresh one for each button.
+        WindowActivity window = Robolectric.setupActivity(WindowActivity.class);
+        click(window, R.id.action_login);
+        assertEquals(LoginActivity.class.getName(), shadowOf(window).getNextStartedActivity().getComponent().getClassName());
         window = Robolectric.setupActivity(WindowActivity.class);
         click(window, R.id.action_regist);
         // Register leads to the registration mode, read back through StartActivityUtils.getAction.
@@ -101,6 +134,13 @@
         assertEquals(LocalServer.BASE + "/files/privacy.html", page.getDataString());
     }
 
+    /** Stores a ticket and an account, and checks that together they count as a login. */
+    private static void seedLogin() {
+        AccountManager.ticket = "old-ticket";
+        AccountManager.persistAccount(new Account());
+        assertTrue(AccountManager.hasLogin());
+    }
+
     private static void click(WindowActivity window, int id) {
         window.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
